The save file can only hold the highscore and the object style. Any other part number makes the part readers and writers fail with a NullPointerException, even though almost all of the 1023 plaintext bytes are unused. Reading already has a path for zero-terminated variable-length values that no key can reach.

I want a player name kept in the same encrypted file, readable and writable as plain text. Existing save files must keep working and show an empty name. A name too long for its space should be refused with a clear error, and the file should be left unchanged.

Today `getPart` and `setPart` pick a slot through a switch. Key 0 maps to offset 0 and key 1 to offset 4, each with a 4-byte buffer in `sBytes`. Every other key falls through to `default`, which leaves `sBytes` null. `getPart` then takes the `key != 0 && key != 1` branch and reads `sBytes.length`, so `getPart(2)` throws a NullPointerException. `setPart(2, ...)` fails the same way at `sBytes[a] = data[a]`. So the file has no room for anything beyond the two integers. Yet `create()` writes 1023 zero bytes of plaintext, and only bytes 0 to 7 are ever touched.

The odd part is that `getPart` already contains string handling. In that first branch it copies bytes until it meets a zero and then cuts the result with `Arrays.copyOfRange`. If no zero turns up it returns the whole buffer. That is exactly the reader a zero-terminated text slot needs. No key can reach it, because every key that enters that branch has a null buffer. The natural feature is a third slot that uses it: key 2 for a player name.

I put the name at offset 8 with a 32-byte slot, so it covers bytes 8 to 39. That sits right after the object style and is well inside the plaintext. It touches nothing the two integer slots use, so the layout of bytes 0 to 7 stays as it is. Existing save files were created all zero, and `setPart` only ever patched bytes 0 to 7. So in those files bytes 8 to 39 are probably still zero after decryption, and the name reads back as empty. No migration is needed. This assumes the cipher round trip gives back the plaintext unchanged, which the highscore already relies on.

Both switches get the same `case 2` with `d = 8` and a 32-byte `sBytes`. Nothing else in `getPart` has to change. The `key != 0 && key != 1` condition already sends key 2 into the zero-terminated branch, and the other branch, which copies all four bytes including zeros, stays reserved for the integers. The comment above the `getPart` switch says only keys 0 and 1 are mapped to a 4-byte slot. That is no longer true, so it has to say that key 2 is a 32-byte zero-terminated name slot.

`setPart` already pads the rest of the slot with zeros after copying `data`. So a shorter name overwrites a longer earlier one cleanly, without leaving a tail of old characters. What it does not handle is input longer than the slot: the copy loop indexes past `sBytes` and throws an ArrayIndexOutOfBoundsException. For 4-byte integers that never happened in practice. For free text it will. I check `data.length > sBytes.length` before copying and throw an IllegalArgumentException that names the part and its capacity. I would rather refuse than silently truncate. Cutting UTF-8 bytes could split a character, and the caller should decide how to shorten a name. Because the check comes before `writeData`, the file stays untouched, just as it did with the old exception. Callers that pass more than four bytes for keys 0 or 1 now get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Nothing is written in either case, and the subclass always passes exactly four bytes from `ByteBuffer.allocate(4)`.

On top of the raw slot I add two small text accessors, `getPlayerName` and `setPlayerName`, which convert with UTF-8. Callers can then store the name without handling bytes. The subclass already works with `getPart` and `setPart` directly, and these fit beside that. I use the charset name "UTF-8" in `new String(..., "UTF-8")` and `getBytes("UTF-8")` rather than a charset constant. The possible UnsupportedEncodingException is an IOException, which both methods already declare, and I need no new import. The throws clauses copy those of `getPart` and `setPart`, matching the file's style.

Example: on a fresh file, `getPart(2)` today throws a NullPointerException. With the new lines it finds a zero at byte 8, so `a` is 0 and it returns an empty array, and `getPlayerName()` gives "". After `setPlayerName("Ann")`, bytes 8 to 10 hold the three UTF-8 bytes and bytes 11 to 39 are zero. `getPart(2)` then stops at `a = 3` and returns three bytes, so the name reads back as "Ann". A name of exactly 32 bytes has no terminator in the slot. The loop then never breaks, `part` stays null, and the full `sBytes` is returned, which is still correct. A 33-byte name is refused.

Edge cases are worth noting. A name containing a NUL character would read back cut at that character, because zero is the terminator. I accept that for player names. Non-ASCII names cost more bytes each, so the 32-byte limit applies to the encoded length, not to the character count. Keys other than 0, 1 and 2 still fall to `default` as before.

A test should pin down several things: an empty name on a freshly created file; a round trip of a short name; a shorter name overwriting a longer one with no leftovers; a full 32-byte name; and a 33-byte name raising IllegalArgumentException while the highscore and style stay unchanged. It should also check that writing the name does not disturb parts 0 and 1, and that writing those does not disturb the name.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps all saved values in one encrypted file at fixed plaintext offsets: highscore at bytes 0-3,
- * object style at bytes 4-7.
+ * object style at bytes 4-7, player name at bytes 8-39 (UTF-8, zero-terminated when shorter than
+ * 32 bytes). Files written before the name slot existed read back an empty name.
  */
 public class DataHandler {
 
@@ -31,7 +32,7 @@
 		byte[] sBytes = null;
 		int d = 0; 
 		
-		// Only keys 0 and 1 are mapped to a 4-byte slot.
+		// Keys 0 and 1 are mapped to a 4-byte slot, key 2 to a 32-byte zero-terminated name slot.
 		switch(key)
 		{
 			case 0:
@@ -39,6 +40,9 @@
 				
 			case 1:
 				d = 4; sBytes = new byte[4]; break; //-- OBJECTSTYLE
+
+			case 2:
+				d = 8; sBytes = new byte[32]; break; //-- PLAYERNAME
 
 			default:
 				break;
@@ -98,9 +102,16 @@
 			case 1: 
 				d = 4; sBytes = new byte[4]; break; //-- OBJECTSTYLE
 
+			case 2:
+				d = 8; sBytes = new byte[32]; break; //-- PLAYERNAME
+
 			default:
 				break;
 		}
+		
+		//-- ZU LANGE DATEN ABLEHNEN, DATEI BLEIBT UNVERÄNDERT
+		if(data.length > sBytes.length)
+			throw new IllegalArgumentException("Part " + key + " holds at most " + sBytes.length + " bytes, got " + data.length);
 		
 		//-- DATA IN BYTE-ZEICHENFOLGE SCHREIBEN
 		for(int a = 0; a < data.length; a++)
@@ -121,6 +132,22 @@
 		}
       
       writeData(crypt.encrypt(aData));
+	}
+	
+	
+	//-- DEN SPIELERNAMEN ALS TEXT ZURÜCKGEBEN
+	public String getPlayerName() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, IOException
+	{
+		// Part 2 is cut at the first zero byte, so an unset name comes back empty.
+		return new String(getPart(2), "UTF-8");
+	}
+	
+	
+	//-- DEN SPIELERNAMEN ALS TEXT SPEICHERN
+	public void setPlayerName(String name) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, IOException
+	{
+		// The UTF-8 form may take at most 32 bytes; longer names are refused by setPart.
+		setPart(2, name.getBytes("UTF-8"));
 	}
 
 
